AutoPay requests can describe the wrong schedule. The begin and end dates are fixed when the view model is built, so a screen left open for more than a day sends a begin date in the past. The payer is looked up from the last schedule, although deletion works on the first. When that payer is missing from the loaded list, an earlier payer silently stays selected.

Dates should count from the moment of the request, and `startTimeMillis` should follow the current time. The payer should be that of the first schedule, with id and nickname cleared if it is not found.

`setAutoPay` puts together a body that describes a recurring payment, and two parts of that body can be wrong without any sign of it: the begin and end dates, and the payer registration id that the "Custom" branch adds. The causes differ, but the effect is the same. The request carries values that belong to an earlier moment or to another schedule. I treat this as one problem, because the user sees it as one: the schedule that is saved is not the one that was meant.

I start with the dates. `startTimeMillis` and `endTimeMillis` are plain values that the `init` block assigns, so they belong to the construction of the view model and not to the request. The begin date is construction time plus 24 hours, and the end date is construction time plus ten calendar years, both computed in UTC. The intention is clearly that a schedule begins a day after it is requested, and that holds only when the user submits shortly after the view model is built.

A view model can live much longer than that, because an app can stay in the background overnight and come back with the same instance. Take an instance built at time T and a request made at T plus 48 hours. The present lines send T plus 24 hours as the begin date, which is already 24 hours in the past. With the dates counted from the request, the same call sends T plus 72 hours, and the end date lies ten years after T plus 48 hours instead of ten years after T.

The other cause sits in `selectPayerForSchedule`. It compares every payer with `recurringSchedules.last()`, while the comment on `recurringSchedules` says that `deleteAutoPay` reads element 0. The code that binds the screen state also takes the day of the month from `recurringSchedules.first()`. With a single schedule, first and last are the same element, so the mismatch stays hidden. With two schedules, the day comes from one and the payer from the other.

Suppose the schedules are s1 with payer p1 and s2 with payer p2, and the payer list holds p1 with the nickname "Checking" and p2 with the nickname "Savings". The present loop leaves `payerRegistrationId` at p2 and shows "Savings", although a delete removes s1. Looking at the first schedule instead gives p1 and "Checking", which matches the schedule that the rest of the screen works with.

The same method has a second weakness. It assigns the two fields only inside the matching branch, so when no payer matches, both keep whatever they held before. If p1 was selected earlier and the reloaded first schedule now refers to p3, which is not in the list, `payerRegistrationId` is still p1. The "Custom" branch then sends p1 as if it belonged to this schedule. After the change, the id is null and the nickname is an empty string in that case.

Clearing the id has a definite effect on the body. Calling `put` on a `JSONObject` with a null value removes the key, so a "Custom" request made in that state carries no `payerRegistrationId` at all. The server probably rejects such a request or asks for a payer, and I prefer that to charging an account that the schedule does not name. The empty nickname also tells the user that no payer is selected.

For the dates, I considered keeping the stored values and refreshing them whenever the schedules are loaded. That only shortens the period in which they can be stale, and it depends on a reload happening before every submit. Deriving them inside `setAutoPay` removes the dependency on how long the instance has lived. I take a single `Date` there and derive both ends from it, so that begin and end refer to the same instant; the `init` block reads the clock separately for each.

`startTimeMillis` is public, so it has to keep its name and its type. I make it a computed property that returns the begin time for a request made at the moment of reading. A reader that shows it as the start date therefore gets a current value. Two reads a minute apart now differ by a minute, so any code that expects a constant should be checked, although it would be relying on exactly the value that goes stale. `endTimeMillis` is private and is needed only for the request, so a helper function takes its place.

The calendar arithmetic itself is right, and I keep it as it is. In UTC there is no daylight saving shift, so adding 24 hours always means 86,400,000 milliseconds. The end date still uses calendar years, so leap days are counted the way they are now. The keys and the number format in the body do not change either, so the server receives the same fields, only with dates that fit the request.

For the payer, I also considered moving everything to the last schedule. That would change which schedule a delete removes and would contradict the state binding, whereas moving the lookup to the first schedule corrects the one place that disagrees. `recurringScheduleId` is filled from outside this method, and it probably comes from the first schedule too; that still has to be checked, but this change does not depend on it.

Some cases must behave as they do today. If the payer list is null or empty, or if there are no schedules, the method has nothing to compare and returns with both fields untouched. That matters because the payers and the schedules arrive in separate answers, and clearing the fields before both are present would drop a valid selection. If several payers share the registration id, the last of them still wins, which is why I use `lastOrNull`. A matching payer's nickname is passed on exactly as it is.

A test for the dates should not construct the view model and submit at once, because the present code would pass that too. It should let some time pass after construction, note the clock before and after the call, and check that the begin date lies between those two readings plus 86,400,000. Reading `startTimeMillis` twice with a short pause in between and expecting a later second value is a simpler check of the same behaviour.

For the payer, the tests should use two schedules with different payers and expect the id and nickname of the first one's payer. A further test should select a payer, replace the schedules with one whose payer is not in the list, and expect a null id and an empty nickname. A last one should empty the payer list after a selection and expect that the selection survives. Several comments describe the old behaviour, namely the file header and the ones on the schedule list, the begin time and the payer lookup, so they have to change together with the code.

@@ -5,8 +5,9 @@
  * objects that hold this view model. setAutoPay reads state that other steps must fill first:
  * paymentDueType, paymentDayLive, paymentMethod, autoPayEnabledLive, recurringScheduleId and
  * payerRegistrationId. selectPayerForSchedule needs both payersListLive and recurringSchedules
- * filled before it can match a payer. The begin and end times sent with every schedule are fixed
- * once, when the view model is built.
+ * filled before it can match a payer; it then selects the payer of the first schedule, or none
+ * when that payer is not in the list. The begin and end times sent with a schedule are counted
+ * from the moment of the setAutoPay call, not from the moment the view model is built.
  */
 package com.renlavex.ui.dashboard.home.payment
 
@@ -63,8 +64,9 @@
     val nextPaymentDateLive = MutableLiveData<Boolean>()
     val paymentDayLive = MutableLiveData("")
     /**
-     * Empty until filled; deleteAutoPay reads element 0 and selectPayerForSchedule reads the last
-     * element, so both depend on it holding at least one schedule.
+     * Empty until filled. Element 0 is the schedule this view model works with: deleteAutoPay
+     * removes it and selectPayerForSchedule looks up its payer. deleteAutoPay depends on the list
+     * holding at least one schedule; selectPayerForSchedule does nothing when it is empty.
      */
     var recurringSchedules: List<RecurringSchedules> = emptyList()
     val payersListLive = MutableLiveData<List<Payers>>()
@@ -77,11 +79,12 @@
     var recurringScheduleId : String? = null
     var payerRegistrationId : String? = null
     /**
-     * Computed once in init, so every setAutoPay from this instance sends the same begin time
-     * however long the screen stays open.
+     * The begin time that a schedule requested right now would get. It is computed on every read,
+     * so it stays in the future however long the screen stays open, and two reads at different
+     * moments give different values.
      */
     val startTimeMillis : Long
-    private val endTimeMillis : Long
+        get() = beginTimeFor(Date())
     var paymentMethod : String? = null
     /**
      * Selects the branch of the setAutoPay body: "Due_Date" adds a nested due-date object,
@@ -93,23 +96,35 @@
      * Sent unchanged under the minimum-due-type key on every setAutoPay.
      */
     var minimumDueType = "Minimum_Due"
-    init {
-        // The calendars use UTC, so adding 24 hours is exactly 86,400,000 ms: a view model built
+
+    /**
+     * Begin time of a schedule requested at requestTime, in milliseconds since the epoch.
+     */
+    private fun beginTimeFor(requestTime: Date): Long {
+        // The calendar uses UTC, so adding 24 hours is exactly 86,400,000 ms: a request made
         // at time T sends T + 86,400,000 as its begin date.
         val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        startCalendar.time = Date()
+        startCalendar.time = requestTime
         startCalendar.add(Calendar.HOUR, 24)
-        startTimeMillis = startCalendar.timeInMillis
-
+        return startCalendar.timeInMillis
+    }
+
+    /**
+     * End time of a schedule requested at requestTime, in milliseconds since the epoch.
+     */
+    private fun endTimeFor(requestTime: Date): Long {
         val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        endCalendar.time = Date()
-        // The end date is ten calendar years after construction, in UTC.
+        endCalendar.time = requestTime
+        // The end date is ten calendar years after the request, in UTC.
         endCalendar.add(Calendar.YEAR, 10)
-        endTimeMillis = endCalendar.timeInMillis
-    }
+        return endCalendar.timeInMillis
+    }
+
     /**
      * Every call POSTs, whether it creates a schedule or changes an existing one; the difference
      * lies only in the body, which carries recurringScheduleId when AutoPay is already on.
+     * The begin and end dates are counted from the time of this call, so a view model that has
+     * been alive for days still sends a begin date that lies 24 hours ahead.
      */
     fun setAutoPay(
         payerId: String?,
@@ -135,14 +150,17 @@
 
             }
             "Custom" -> {
-                // payerRegistrationId is filled by selectPayerForSchedule; org.json's put with a
-                // null value removes the key, so a null id leaves it out of the body.
+                // payerRegistrationId is filled by selectPayerForSchedule, which also clears it
+                // when the schedule's payer is not in the list; org.json's put with a null value
+                // removes the key, so a null id leaves it out of the body.
                 appEvent.put("payerRegistrationId", payerRegistrationId)
             }
 
         }
-        appEvent.put(getStringOrThrow(R.string.key_begin_date), startTimeMillis)
-        appEvent.put(getStringOrThrow(R.string.key_end_date), endTimeMillis)
+        // Both dates are derived from one reading of the clock, so they describe the same request.
+        val requestTime = Date()
+        appEvent.put(getStringOrThrow(R.string.key_begin_date), beginTimeFor(requestTime))
+        appEvent.put(getStringOrThrow(R.string.key_end_date), endTimeFor(requestTime))
         appEvent.put(getStringOrThrow(R.string.key_interval_type), "Monthly")
         // A null paymentMethod, which is also what dayOfMonth writes to, likewise drops this key
         // from the body.
@@ -245,17 +263,23 @@
 
     private val payersResponseListener = AutoPayPayersListener(this, 0)
     /**
-     * Compares every payer with the last schedule's payerRegistrationId; without a break, the last
-     * matching payer wins, and with no match both fields keep their earlier values.
+     * Selects the payer of the first schedule, the one that deleteAutoPay removes. If several
+     * payers share its payerRegistrationId, the last of them wins. If none has it, the nickname
+     * becomes empty and payerRegistrationId null, so that a payer selected for an earlier schedule
+     * is not sent with this one.
+     *
+     * While the payers or the schedules are still missing there is nothing to compare, and both
+     * fields keep their earlier values.
      */
     fun selectPayerForSchedule() {
-        if (payersListLive.value.isNullOrEmpty().not() && recurringSchedules.isNotEmpty()){
-                for (i in payersListLive.value!!) {
-                    if (i.registrationId == recurringSchedules.last().payerRegistrationId){
-                        payerNicknameLive.value = i.nickName
-                        payerRegistrationId = i.registrationId
-                    }
-                }
-            }
-        }
-    }
+        val payers = payersListLive.value
+        val schedule = recurringSchedules.firstOrNull()
+        if (payers.isNullOrEmpty() || schedule == null) {
+            return
+        }
+
+        val payer = payers.lastOrNull { it.registrationId == schedule.payerRegistrationId }
+        payerNicknameLive.value = if (payer == null) "" else payer.nickName
+        payerRegistrationId = payer?.registrationId
+    }
+}
